The pause ad and the watermark ad put their overlay on screen as soon as they are requested, before the picture has arrived. On a slow connection the viewer sees an overlay with no picture but a working close control and tap target. If the picture cannot be loaded, that overlay stays. Either ad should appear only once its picture is ready, and stay off screen if loading fails. A pause ad hidden while its picture is still loading must not pop up afterwards. Closing, tapping and target pages should work as they do today.

Both ad callbacks follow the same order today. `showPauseAd` sets `mPauseLayout` to VISIBLE, finds the image view and only then asks Glide to load `adPath` into it. `showWaterAd` does the same with `mWaterLayout`. The load is asynchronous, so the overlay is on screen for however long the picture takes, and nothing in either method looks at how the load ends.

That gap matters because the overlay is more than a picture. It has a close text, and the layout itself has a click listener that opens an external page. While the picture is missing, the viewer faces an empty overlay over the video, and a tap on it goes to a page they had no way to anticipate. If the load fails, nothing takes the layout down again. It stays until the viewer closes it or, for the pause ad, until `hidePauseAD` runs or a tap on the ad hides it.

So I want visibility to follow the outcome of the load. Glide already offers a hook for this: a `RequestListener` is told when the drawable is ready and when the request fails. The code calls `Glide.with` on a view, which belongs to the version 4 API, so the listener takes a `GlideException` on failure and a `DataSource` on success. I can use it without bringing in another library.

The tempting small fix is to move the `setVisibility(View.VISIBLE)` call into a listener in each method. That is not enough for the pause ad. `hidePauseAD` sets the layout to GONE, but the request carries on. A viewer who pauses and quickly resumes would see the layout hidden first and then brought back by the late callback, on top of a playing video. Something has to remember whether the ad is still wanted when the picture arrives.

That memory belongs to each ad separately, and both ads need the same behaviour, so I put it in a small private nested class, `AdOverlay`. It holds the layout, its image view and a `wanted` flag, and it is the listener for its own loads. `show` sets the flag, `hide` clears it, and the success callback makes the layout visible only if the flag is still set. The alternative is two booleans and two anonymous listeners in the delegate, which would duplicate the subtle part and make it easy for the two ads to drift apart.

Another option is to cancel the Glide request when the ad is hidden. I prefer not to. Cancelling means calling `Glide.with(layout)` from `hide`, and Glide refuses to hand out a request manager for an activity that is already destroyed. `hidePauseAD` is probably reachable during teardown, so a hide that is harmless today could begin to throw. Clearing a flag cannot fail, and the cost is at most one finished download that goes unseen.

The state of the layout during the load needs care. GONE looks natural, but a view that is GONE is skipped by layout, and Glide may need the measured size of the image view before it starts the request. An overlay that has never been laid out could then wait for a size that never comes, and the ad would never appear. INVISIBLE avoids this: the layout is measured as usual, draws nothing and receives no touches, so the close text and the tap target are inactive until there is something to see. `hide` and the failure callback still use GONE, the value the present code uses for dismissal.

Take a pause ad with `adPath` equal to "ad1.png" that needs two seconds to load. Under the present lines the layout is VISIBLE at once and empty for those two seconds. Under the new lines it is INVISIBLE for that time and turns VISIBLE in `onResourceReady`, just before Glide puts the drawable into the image view, since the callback returns false and leaves that step to Glide. If the viewer resumes after one second and `hidePauseAD` is called, `wanted` is false by the time the picture arrives and the layout stays GONE.

Now take a watermark whose `adPath` is null or points to a picture that does not exist. At present `showWaterAd` makes the layout visible and the image view stays empty, with the close text as the only way out. With the listener, Glide reports the failure, `onLoadFailed` sets the layout to GONE, and the video is left clear. A null path goes through the same failure callback, so it needs no separate check.

I leave `wanted` set after a failure on purpose. Glide can restart a failed request on its own, for example when the activity starts again, and today such a retry would fill the overlay that is already showing. If the flag survives the failure, a successful retry still brings up the ad. If the ad has been hidden in the meantime, `hide` has cleared the flag and the retry changes nothing on screen.

Repeated calls need a check too. When the same path is requested again for the same image view, Glide may keep the earlier request, together with the listener attached to it, instead of the new one. A listener created per call with its own token would then be compared against a stale value and the ad could stay invisible. Because the overlay object is the listener for every load and the flag lives on it, it does not matter which request reports back. A finished request that is started again reports its result straight away, so a watermark already on screen should not flicker noticeably.

The click wiring in `init` has to move with this. Both close texts have the same listener, one tracking call followed by hiding the layout, so the `AdOverlay` constructor sets it up with the two view ids it is given. The tap listeners stay in `init` because they differ: the pause ad opens `playerView.pauseExternal` and then hides, while the watermark opens `playerView.waterExternal` and stays. Both still read the URL at the time of the tap. The pause tap now goes through `hide`, so it clears the flag as well as the layout.

Callers should need no changes. FcPlayer creates the delegate with just a context, and the constructor is not involved here; `showPauseAd`, `hidePauseAD` and `showWaterAd` keep their signatures. `hidePauseAD` checks for null today, which tolerates a call before `init`, so I keep that check against the new field. One thing still has to be checked: whether other code looks at the visibility of the pause layout right after asking for the ad, because it would now find INVISIBLE until the picture is there.

A test should drive the listener callbacks directly instead of relying on the network. It should pin down that the layout is INVISIBLE after `show`, VISIBLE after `onResourceReady`, and GONE after `onLoadFailed`. The most valuable case is `show`, `hide`, then `onResourceReady`, which must leave the layout GONE, followed by a second `show` and a ready callback that must make it visible again. Both callbacks should also return false, since a true value would stop Glide from setting the drawable and bring back the empty overlay in another form.

@@ -6,7 +6,8 @@
  * flags change later behaviour: listMode, set by enableListMode, and needTitle, set by
  * enableTitle, together decide whether setParam writes the title. The app config, read once in the
  * constructor, decides at init whether the DLNA icon is shown. Ad clicks read the target URLs from
- * the player's pauseExternal and waterExternal fields at click time.
+ * the player's pauseExternal and waterExternal fields at click time. Each ad overlay becomes visible
+ * only once its image has loaded, and stays hidden if the load fails.
  */
 package com.pelbelio.news.mobile.live_xm.player;
 
@@ -21,6 +22,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pelbelio.news.mobile.live_xm.R;
 import com.pelbelio.news.mobile.live_xm.common.AppConfiger;
 import com.pelbelio.news.mobile.live_xm.pojo.VideoItem;
@@ -35,8 +40,8 @@
     private TextView mTvCount;
     private TextView mTvTime;
     private CheckBox mCbStar;
-    private View mPauseLayout;
-    private View mWaterLayout;
+    private AdOverlay mPauseAd;
+    private AdOverlay mWaterAd;
     private ImageView imageDlna;
     /**
      * Read once in the constructor; if it is null or projectionSwitch is false, init hides the
@@ -64,8 +69,10 @@
         mBack = playerView.findViewById(R.id.back);
         mTvCount = (TextView) playerView.findViewById(R.id.tv_counts);
         mTvTime = (TextView) playerView.findViewById(R.id.tv_time_long);
-        mPauseLayout = playerView.findViewById(R.id.pause_video_ad_layout);
-        mWaterLayout = playerView.findViewById(R.id.water_ad_layout);
+        View pauseLayout = playerView.findViewById(R.id.pause_video_ad_layout);
+        mPauseAd = new AdOverlay(pauseLayout, R.id.image_ad, R.id.text_close_ad);
+        View waterLayout = playerView.findViewById(R.id.water_ad_layout);
+        mWaterAd = new AdOverlay(waterLayout, R.id.image_remark_ad, R.id.text_remark_close_ad);
         mCbStar = playerView.findViewById(R.id.cb_star);
         videoTitle = playerView.findViewById(R.id.tv_video_title);
         loadingView = playerView.findViewById(R.id.loading_constom);
@@ -111,27 +118,17 @@
             }
         });
 
-        TextView text_close_ad = mPauseLayout.findViewById(R.id.text_close_ad);
-        text_close_ad.setOnClickListener(v -> {
-            AutoTrackerAgent.onViewClick(v);
-            mPauseLayout.setVisibility(View.GONE);
-        });
         // Tapping the ad opens the player's pauseExternal URL and then hides the ad, while the
-        // close text only hides it.
-        mPauseLayout.setOnClickListener(v -> {
+        // close text, wired by AdOverlay, only hides it.
+        pauseLayout.setOnClickListener(v -> {
             AutoTrackerAgent.onViewClick(v);
             Intent intent = new Intent(context, ExternalH5Activity.class);
             intent.putExtra("h5_url", playerView.pauseExternal);
             context.startActivity(intent);
-            mPauseLayout.setVisibility(View.GONE);
-        });
-        TextView text_remark_close_ad = mWaterLayout.findViewById(R.id.text_remark_close_ad);
-        text_remark_close_ad.setOnClickListener(v -> {
-            AutoTrackerAgent.onViewClick(v);
-            mWaterLayout.setVisibility(View.GONE);
+            mPauseAd.hide();
         });
         // Unlike the pause ad, the watermark ad stays visible after it opens its URL.
-        mWaterLayout.setOnClickListener(v -> {
+        waterLayout.setOnClickListener(v -> {
             AutoTrackerAgent.onViewClick(v);
             Intent intent = new Intent(context, ExternalH5Activity.class);
             intent.putExtra("h5_url", playerView.waterExternal);
@@ -223,25 +220,20 @@
 
     @Override
     protected void showPauseAd(String adPath, String exPath) {
-        mPauseLayout.setVisibility(View.VISIBLE);
-        ImageView imv = mPauseLayout.findViewById(R.id.image_ad);
-        // Glide ties the image load to the ad layout's lifecycle; the URL opened on click comes
-        // from the player, not from exPath.
-        Glide.with(mPauseLayout).load(adPath).into(imv);
+        // The URL opened on click comes from the player, not from exPath.
+        mPauseAd.show(adPath);
     }
 
     @Override
     protected void hidePauseAD() {
-        if (mPauseLayout != null) {
-            mPauseLayout.setVisibility(View.GONE);
+        if (mPauseAd != null) {
+            mPauseAd.hide();
         }
     }
 
     @Override
     protected void showWaterAd(String adPath, String exPath) {
-        mWaterLayout.setVisibility(View.VISIBLE);
-        ImageView imv = mWaterLayout.findViewById(R.id.image_remark_ad);
-        Glide.with(mWaterLayout).load(adPath).into(imv);
+        mWaterAd.show(adPath);
     }
 
     @Override
@@ -258,4 +250,60 @@
             imageDlna.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * One ad layout with its image and close text. The layout becomes visible only when the image
+     * has loaded and the ad has not been hidden in the meantime.
+     */
+    private static final class AdOverlay implements RequestListener<Drawable> {
+        private final View layout;
+        private final ImageView image;
+        /**
+         * True from show until hide; a load that finishes while this is false reveals nothing.
+         */
+        private boolean wanted = false;
+
+        AdOverlay(View layout, int imageId, int closeId) {
+            this.layout = layout;
+            this.image = layout.findViewById(imageId);
+            View close = layout.findViewById(closeId);
+            close.setOnClickListener(v -> {
+                AutoTrackerAgent.onViewClick(v);
+                hide();
+            });
+        }
+
+        void show(String adPath) {
+            wanted = true;
+            // INVISIBLE and not GONE: the image still has to be laid out, because Glide may wait
+            // for its size before it starts loading.
+            layout.setVisibility(View.INVISIBLE);
+            // Glide may reuse an earlier request for the same path along with its listener, so the
+            // overlay itself listens to every load.
+            Glide.with(layout).load(adPath).listener(this).into(image);
+        }
+
+        void hide() {
+            wanted = false;
+            layout.setVisibility(View.GONE);
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // wanted is left alone, so the ad can still appear if Glide restarts the request.
+            layout.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            if (wanted) {
+                layout.setVisibility(View.VISIBLE);
+            }
+            // Returning false lets Glide put the drawable into the image view.
+            return false;
+        }
+    }
 }
